The doctor team screen always opens on the first department. Another screen cannot send the user straight to the second department's doctors. The screen also forgets the user's choice whenever Android recreates the activity, for example on a configuration change, and drops back to department 1.

Callers should be able to say, when they launch the screen, which department to show first. A department chosen by the user should survive recreation. An unknown or out-of-range department should fall back to the first one, never crash, and leave one button highlighted to match the list shown.

Today onCreate hard-codes nowShowIndex = 1 before it builds allItems. It then highlights the button whose position equals nowShowIndex-1, and showTeam fills the list from doctorListsByDept.get(nowShowIndex-1). Nothing outside the activity can influence that starting value. Every creation therefore shows department 1 with the dept1 button selected, whatever the launching Intent carries and whatever the user had picked before. MainActivity has its own code for this screen, so it is the natural caller that would want to open a specific department. At the moment it has no way to ask.

The second gap follows from the same line. The activity has no onSaveInstanceState. If the system destroys and recreates it, which probably happens on rotation unless the manifest opts out, savedInstanceState reaches onCreate but is ignored. Suppose the user taps dept2. nowShowIndex becomes 2 and the list shows department 2. After recreation, onCreate sets nowShowIndex back to 1 and the user sees department 1 again without having asked for it.

I want one rule for the starting department. A value saved in the instance state wins. Failing that, an int extra on the launching Intent is used. Failing both, department 1. Saved state must come first because a recreated activity receives the same original Intent again. If the Intent were preferred, a user who launched into department 1 and then switched to 2 would be sent back to 1 on rotation, which is the very behaviour I am removing.

Whatever the source, the value must respect the field comment on nowShowIndex: it has to stay within 1..allItems.length. An extra of 0, a negative number or 5 would otherwise make doctorListsByDept.get fail in showTeam. I fall back to 1 rather than clamping to the nearest end. A caller who sends a nonsense department number has no sensible "nearest" department, and 1 is what the screen shows today, so the fallback matches existing behaviour. That check needs allItems, so in onCreate the array is built first and the starting index is resolved just after it. The existing comment about the order of allItems defining department numbers stays with the array.

The highlighting loop keeps its shape: it still selects the button at position nowShowIndex-1. Its comment no longer holds, though, because it says the starting department is always the first. I rewrite it to say the resolved department's button is the one highlighted.

For the extra name I add a public constant on Team, so a caller builds the Intent with the constant rather than a bare string. Callers that build a plain Intent with no extra keep getting department 1. The saved-state key is a private constant, because only this class reads it back.

Switching department currently lives inline in the showPage listener. It parses the tag twice, clears the old button, sets nowShowIndex, selects v and calls showTeam. I pull that into a private method that takes the 1-based department number. I also want to react when an existing Team instance is handed a new Intent through onNewIntent. That path has no clicked View, so the method highlights the new button with findViewById(allItems[nowShowIndex-1]) instead of v. For a click this is the same button, because the file's comments state that each button's tag is its 1-based department number and that dept1 and dept2 are numbered by their order in allItems. The early exit for the department already shown stays, and so does the ordering that clears the old highlight before nowShowIndex changes. The listener shrinks to one parse of the tag and one call.

onNewIntent is delivered only when the launch mode or the Intent flags reuse the running instance, so in the common case it never fires. When it does fire, I call setIntent so a later getIntent sees the new Intent. I act only if the new Intent actually has the extra, and pass the value through the same range check. An Intent without the extra should not yank the user back to department 1 on a screen they are already using.

onSaveInstanceState puts nowShowIndex into the bundle under the private key before calling super. It needs no range check, because the value can only have come through the checked paths or a valid tag.

I leave other things alone: the return button, back-key handling, the service messages in onPause and onStop, and the adapter. They do not depend on which department was shown first. The adapter reads doctorLists, which showTeam keeps rebuilding from nowShowIndex exactly as before. The class comment at the top describes nowShowIndex as shared by the click handler, showTeam and the highlighting. I extend it to say where the starting value comes from and that it survives recreation.

Two examples. Launch with the department extra set to 2 and no saved state. Today the extra is ignored: nowShowIndex is 1, the dept1 button is selected and the list holds doctorListsByDept.get(0). With the change, the start value is 2, which lies within 1..2, so the dept2 button is selected and the list holds doctorListsByDept.get(1). Launch with the extra set to 5. Today it is again ignored and department 1 shows. With the change, 5 is above allItems.length, the fallback gives 1, and the screen looks exactly as today instead of throwing.

A third case is recreation. The user is on department 2 and the activity is recreated with a bundle holding 2 under the saved key and an Intent carrying no extra. Today department 1 appears. With the change, the bundle value 2 wins and department 2 comes back with its button highlighted. If the same Intent had carried an extra of 1, the bundle would still win.

A test should pin down several things: the default of department 1 with no extra; a valid extra choosing the second department and its button; out-of-range values (0, negative, larger than the number of departments) falling back to 1; saved state taking priority over the Intent on recreation; and clicking the button already selected still doing nothing. The existing MainActivity test only checks that the shown activity is a Team. That stays true, since plain launches are unchanged.

@@ -3,7 +3,10 @@
  * between departments. onCreate wires the buttons, loads per-department doctor lists from
  * ServiceCommonFunction and calls showTeam. showTeam copies the selected department into the
  * doctorLists array, which MyCustomAdapter reads when drawing each row. nowShowIndex is a 1-based
- * department number shared by the click handler, showTeam and the button highlighting. The return
+ * department number shared by the click handler, showTeam and the button highlighting. Its starting
+ * value comes from the saved instance state if there is one, otherwise from the EXTRA_DEPARTMENT
+ * extra of the launching Intent, otherwise it is 1; it is saved again so the chosen department
+ * survives the activity being recreated. The return
  * button, back key and restart callback all start MainActivity and finish this activity, setting
  * cf's go-to-next-page flag so onStop skips the stop message.
  */
@@ -36,6 +39,13 @@
 import java.util.ArrayList;
 
 public class Team extends CommonFunctionCallBackActivity {
+    /**
+     * Optional int extra of the launching Intent: the 1-based department to show first. A missing
+     * extra, or a value outside 1..allItems.length, shows department 1.
+     */
+    public static final String EXTRA_DEPARTMENT = "dept" ;
+    // Bundle key under which onSaveInstanceState keeps nowShowIndex for a recreated activity.
+    private static final String STATE_DEPARTMENT = "nowShowIndex" ;
     final Context context = this ;
     private ListView base ;
     private ProgressDialog progressDialog  ;
@@ -65,15 +75,16 @@
         this.findViewById(R.id.ret).setOnClickListener(returnToLastPage);
         cf.startLog(CommandList.FlurryID);
         cf.checkService();
-        nowShowIndex = 1 ;
         // The order here defines department numbers: dept1 is department 1, which is index 0 in
         // doctorListsByDept.
         allItems = new int[] {R.id.dept1,R.id.dept2};
+        // Resolved after allItems exists, because the range check needs its length.
+        nowShowIndex = startIndex(savedInstanceState) ;
         for ( int i = 0 ; i < allItems.length ; i++ ){
             ImageButton ib = (ImageButton)findViewById(allItems[i]);
             ib.setOnClickListener(showPage);
-            // Only the button for the starting department is highlighted; with nowShowIndex 1 that
-            // is the first.
+            // Only the button for the starting department is highlighted, whichever department
+            // startIndex chose.
             if ( i == nowShowIndex-1)
                 ib.setSelected(true);
         }
@@ -93,18 +104,55 @@
         public void onClick(View v) {
             // Each button's tag carries its 1-based department number, so every tag must parse as
             // an integer; clicking the button that is already selected does nothing.
-            int newShowIndex = Integer.parseInt(v.getTag().toString());
-            if ( nowShowIndex != newShowIndex )
-            {
-                // The old button's highlight is cleared before nowShowIndex changes, because the
-                // old index is what locates that button.
-                findViewById(allItems[nowShowIndex-1]).setSelected(false);
-                nowShowIndex = Integer.parseInt(v.getTag().toString()) ;
-                v.setSelected(true);
-                showTeam();
-            }
+            selectDepartment(Integer.parseInt(v.getTag().toString()));
         }
     };
+
+    /**
+     * Picks the department to show when the activity is created. A department saved by
+     * onSaveInstanceState wins, so a recreated activity keeps the user's last choice even though
+     * it receives the original Intent again; otherwise the EXTRA_DEPARTMENT extra is used;
+     * otherwise department 1.
+     */
+    private int startIndex(Bundle savedInstanceState)
+    {
+        int requested = 1 ;
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT) )
+            requested = savedInstanceState.getInt(STATE_DEPARTMENT, 1);
+        else if ( getIntent() != null )
+            requested = getIntent().getIntExtra(EXTRA_DEPARTMENT, 1);
+        return validIndex(requested);
+    }
+
+    /**
+     * Returns index unchanged when it names one of the departments in allItems and 1 otherwise,
+     * so nowShowIndex never leaves 1..allItems.length.
+     */
+    private int validIndex(int index)
+    {
+        if ( index < 1 || index > allItems.length )
+            return 1 ;
+        return index ;
+    }
+
+    /**
+     * Switches the list and the button highlight to department newShowIndex (1-based, already
+     * within range). Asking for the department already shown does nothing.
+     */
+    private void selectDepartment(int newShowIndex)
+    {
+        if ( nowShowIndex != newShowIndex )
+        {
+            // The old button's highlight is cleared before nowShowIndex changes, because the
+            // old index is what locates that button.
+            findViewById(allItems[nowShowIndex-1]).setSelected(false);
+            nowShowIndex = newShowIndex ;
+            // Buttons are numbered by their order in allItems, so this is the clicked button
+            // when the change comes from showPage.
+            findViewById(allItems[nowShowIndex-1]).setSelected(true);
+            showTeam();
+        }
+    }
 
     private void showTeam()
     {
@@ -128,6 +176,13 @@
     protected void onResume() {
         cf.checkService();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back by startIndex so a recreated activity shows the same department.
+        outState.putInt(STATE_DEPARTMENT, nowShowIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -139,6 +194,16 @@
         if ( cf != null)
             cf.setGoToNextPage(true);
         Team.this.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only delivered when a running Team is reused. An Intent without the extra leaves the
+        // department the user is looking at alone.
+        if ( intent != null && intent.hasExtra(EXTRA_DEPARTMENT) )
+            selectDepartment(validIndex(intent.getIntExtra(EXTRA_DEPARTMENT, 1)));
     }
 
     private void returnSelectPage(){
